The schedule filter lets the user pick a start day that falls after the end day. Only the end-day pick is checked against the start. A start day is accepted as picked, so the screen can hand back a reversed range such as start 2024-05-20 with end 2024-05-10. The list screen then probably shows nothing and gives no hint why.

The filter should never return a range whose start day is after its end day. Picking a start later than the current end should be refused the same way a too-early end is refused. Two picks on the same day must remain allowed.

The screen keeps the chosen range in two places. One is the pair of labels, scoSearchStartTimeTv and scoSearchEndTimeTv. The other is the pair of fields, startDate and endDate. When the dialog's Complete button is pressed, the code branches on the int passed to showDateDialog. A value of 0 means the start day, and that branch writes the label and startDate straight from seleDate with no check at all. The comment above it says exactly this. The other branch checks the pick with YqDateUtil.isDateOneBigger before it accepts the end day. So the rule "start not later than end" is enforced from one side only.

The gap is easy to reach. Both labels begin at today. Say today is 2024-05-10. The user opens the start dialog, moves to 2024-05-20 and presses Complete. The start label becomes that day and startDate becomes midnight of it. Nothing compares it with the end, which is still 2024-05-10. Pressing Confirm then formats both fields as yyyy-MM-dd and sends back start "2024-05-20" and end "2024-05-10" with RESULT_OK. The caller, AllScheduleActivity, opened this screen for a result and will probably query with that inverted range.

The fix needs one comparison that both branches share, plus a final check on Confirm so a reversed range can never leave the screen. I want the comparison to be at day precision. That matters because of how the fields start. startDate and endDate are both initialised to new Date(), which carries the time of day at creation. A picked day goes through new DateTime(seleDate).toDate(), which gives midnight. If I compared Date objects or getTime values directly, picking today as the end would compare today at midnight against today at, say, 15:30 for the start. The end would look earlier and be refused wrongly. Comparing calendar days removes that problem.

The cheapest faithful way to get calendar days is to format each Date as yyyy-MM-dd. Confirm already does this with a SimpleDateFormat, and seleDate already has that form. It comes from Joda's LocalDate.toString(), which the file notes is ISO yyyy-MM-dd. Fixed-width ISO day strings sort as text in the same order as the days. So one String.compareTo tells me whether one day falls after another. I will add a small helper that formats a Date this way and a second helper for the "is this day after that day" test. Confirm will use the formatting helper too, so the returned strings are built exactly as before.

There is another option the code suggests: use YqDateUtil.isDateOneBigger for the start branch too, with the arguments swapped. I am not taking it. That call is fed appToWithTime of the start label. Going by its name, appToWithTime probably turns the display text back into something with a time part, and that result is compared with a bare day string. Its exact rules for equal days and mixed formats live elsewhere and would still have to be checked. Using it in both directions would copy whatever it does with two different shapes of input. Reading the label text back is also roundabout when startDate and endDate already hold the same days as Dates.

With the shared helper, the start branch becomes a mirror of the end branch. If seleDate is after the formatted endDate, it shows the existing toast "开始时间不能晚于结束时间", and the label and startDate stay as they were. Otherwise it accepts the pick as it does today. The end branch compares the formatted startDate against seleDate and refuses only when the start is strictly after. In both directions an equal day passes, so a one-day range such as 2024-05-10 to 2024-05-10 still works. The dialog still closes in every branch, as the existing comment says, so the user sees the toast and can open the dialog again.

For the earlier example under the new rule: the start dialog returns seleDate "2024-05-20" while endDate formats to "2024-05-10". "2024-05-20".compareTo("2024-05-10") is positive, so the pick is refused. The start label keeps 2024-05-10 and Confirm returns start and end both "2024-05-10".

Now the opposite order. First the user sets the end to 2024-05-20, which passes because "2024-05-10" is not after "2024-05-20". Then the user sets the start to 2024-05-15. "2024-05-15" is not after "2024-05-20", so it is accepted. Confirm returns "2024-05-15" and "2024-05-20", as it does today.

The end-branch example with the initial fields goes like this. startDate still has the creation time of day and the user picks today as the end. Formatting drops the time, so both sides are "2024-05-10". The test is false, and the pick is accepted.

Confirm gets its own check. The dialog checks should keep the fields ordered, but startDate and endDate are plain fields that other code in the class can write. The unused date-picker method, for example, assigns endDate after checking only against the current moment. If that ever gets wired up, or a later path writes a field directly, I still do not want a reversed range to reach the caller with RESULT_OK. So Confirm formats both days first and compares them. If the start is after the end, it shows the same toast and breaks out of the switch without finishing. The user stays on the screen, and the caller gets no result yet. In the normal path the check always passes, and the extras "type", "start" and "end" keep their names and yyyy-MM-dd format, so nothing changes for the caller.

Some comments have to change with this. The comment above the start branch says the pick is accepted without comparing it to the end day, which will no longer be true, so I am rewriting it. The comment on the end branch describes the check through isDateOneBigger and the start label, and it needs to describe the day comparison against startDate instead. I am also adding a sentence to the startDate and endDate field comment saying the screen keeps the start day no later than the end day. The next reader should know that ordering holds.

Some things stay as they are. The labels are still set through YqDateUtil.changeDateFormat, the fields are still set through new DateTime(seleDate).toDate(), and the onShow positioning of the calendar from the labels is left alone. The seleDate field and its callback are unchanged. The SimpleDateFormat import remains in use, both in the new helper and in the unused picker, so the imports do not change.

A test should pin down four things. A start day after the current end is refused, and both the label and startDate keep their old values. An end day before the current start is still refused. Equal start and end days are accepted in both dialogs, including when the fields still carry the creation time of day. Confirm never produces a start extra that compares greater than the end extra, and when both are untouched it returns today twice with RESULT_OK.

@@ -42,7 +42,8 @@
     private TextView scoSearchStartTimeTv, scoSearchEndTimeTv;
     /**
      * Both bounds start as the moment the activity is created, so confirming without picking
-     * returns today as both start and end.
+     * returns today as both start and end. The screen keeps the start day no later than the end
+     * day, comparing calendar days only.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
@@ -165,9 +166,13 @@
             case R.id.confirmBtn:
             // Only the calendar day survives formatting; the time of day held in startDate or
             // endDate is dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String startTime = dateFormat.format(startDate);
-            String endTime = dateFormat.format(endDate);
+            String startTime = formatDay(startDate);
+            String endTime = formatDay(endDate);
+            // A reversed range is never returned; the screen stays open so the user can fix it.
+            if (isDayAfter(startTime, endTime)) {
+                showToast("开始时间不能晚于结束时间");
+                break;
+            }
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.putExtra("start", startTime);
@@ -258,18 +263,23 @@
         dialog_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the start day, the pick is accepted without comparing it to the current end
-                // day.
+                // Both picks are compared by calendar day with the other bound, so an equal day is
+                // accepted and a reversed range is refused from either side.
                 if(date==0){
-                    scoSearchStartTimeTv.setText(YqDateUtil.changeDateFormat(seleDate));
-                    // new DateTime(seleDate) parses the ISO day as midnight in the default time
-                    // zone.
-                    startDate = new DateTime(seleDate).toDate();
+                    // A start day later than the current end day leaves the start label and
+                    // startDate unchanged and a toast explains why.
+                    if(isDayAfter(seleDate, formatDay(endDate))){
+                        showToast("开始时间不能晚于结束时间");
+                    }else{
+                        scoSearchStartTimeTv.setText(YqDateUtil.changeDateFormat(seleDate));
+                        // new DateTime(seleDate) parses the ISO day as midnight in the default time
+                        // zone.
+                        startDate = new DateTime(seleDate).toDate();
+                    }
                 }else {
-                    // The end pick is compared with the date in the start label. When
-                    // isDateOneBigger reports the start as later, the end label and endDate stay
-                    // unchanged and a toast explains why.
-                    if(YqDateUtil.isDateOneBigger(YqDateUtil.appToWithTime(scoSearchStartTimeTv.getText().toString()),seleDate)){
+                    // An end day earlier than the current start day leaves the end label and
+                    // endDate unchanged and a toast explains why.
+                    if(isDayAfter(formatDay(startDate), seleDate)){
                         showToast("开始时间不能晚于结束时间");
                     }else{
                         scoSearchEndTimeTv.setText(YqDateUtil.changeDateFormat(seleDate));
@@ -294,4 +304,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Formats a date as its ISO yyyy-MM-dd calendar day, dropping the time of day.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Returns true when the ISO yyyy-MM-dd day first falls after the ISO yyyy-MM-dd day second.
+     * Both strings have fixed-width fields, so comparing them as text orders them by day.
+     */
+    private boolean isDayAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
 }
